When a move or copy selection clashes with names already in the destination, the name checks report only the first clash. A user with several clashing files has to fix one, try again, and then learn about the next. Both the check against a destination package and the check against root packages should examine the whole selection and name every clashing resource in a single fatal error, in selection order, each name once. A lone clash must read exactly as it does today, and clashes already found must survive a later repository failure.

The two name checks, checkIfSourceNameAlreadyexistsInDestination and checkIfRootPackagesAlreadyPresentWithSameName, walk over the selected resources and look for something of the same name at the target. Each place that finds a clash adds a fatal error for the current selectedResourceName and immediately returns the status. The rest of the selection is never looked at, so the status can only ever carry the first clash.

That is awkward precisely because these checks take an array. Take a selection of a.txt, b.txt and c.txt, with a.txt and c.txt already members of the destination. Under the present lines the loop reaches a.txt, findMember gives a resource, the error names a.txt and the method returns. The user renames or deselects a.txt, tries again, and only then hears about c.txt. With the new lines the same selection yields one fatal error whose name argument is "a.txt, c.txt".

The cause is only the early return, but dropping it and leaving addFatalError in the loop is not quite enough. That would put one fatal entry per clash into the status. A caller that shows a status to a user probably takes one message from it, so the extra entries could easily stay hidden. I prefer to collect the names and add one error at the end, because then any caller that shows that single message shows all of the names.

So each method gets a local set called clashingNames, and each of the former exits adds selectedResourceName to it. A small private method, addNameClashError, turns the set into the error after the loop and does nothing when the set is empty. It uses the same message constant through Messages.format as before. With exactly one clash the argument is just that name, with no separator, so the text is the same as today.

I choose a LinkedHashSet over a list for two reasons. It keeps the order in which the resources were selected, so the first name in the message is the one that today would be the only one. It also folds repeats: resources called x.txt taken from two different folders can both be in the selection, and telling the user twice that x.txt is in the way adds nothing. The comparison is by exact spelling, so Views and views would both be listed, which is right because they are separate entries in the selection.

The inner loops need some care. Inside the loop over child packages, over child files and over root package names, the return has to become a break. Once one match is found, that selected resource is settled, and going on through the remaining candidates would be wasted work. The break leaves only the inner loop, so the outer loop moves to the next selected resource. In the workspace branch nothing needs to be broken out of, since the else branches are skipped anyway.

The root package check behaves a little differently and deserves its own example. Suppose the folders sales, tmp and hr are selected, the destination already has a member sales, and the repository has a root package whose last segment is HR. Today the result names sales and the repository is never asked. With the new lines tmp passes, hr matches HR because the comparison ignores case, and the error names "sales, hr". The message keeps the spelling of the selected resource, as the present one does.

This means that a selection whose first entry clashes now goes on to read root packages for the later entries. The read sits inside the loop, once for each resource not already in the destination. That is the same cost as a selection with no clash has today, so I accept it. Lifting the read out of the loop is a separate concern, and I leave it where it is. For the destination package check there is no such extra cost, since the children are read once before the loop.

Those later reads can fail, and that is the edge case I most want to get right. In the root package check a CoreException or a cancellation is caught and logged, and the method then returns the status. If the error were added as the last statement inside the try block, a failing read for tmp would throw away the clash already found for sales, and a selection that is rejected today would pass. I therefore declare the set before the try and add the error after the catch blocks. In that case the status still names sales. When the read fails before any clash is found, the status comes back without an added error, just as it does now.

Some comments stop being true and have to follow. The class comment says that most checks stop at the first fatal error, so it should say that these two do not. The comment in the catch block of the root package check says a failed read returns the status with no error added, which only holds when nothing has clashed so far. The root package method has no description at all, so I give it one that states the new contract. Neither signature changes, and both methods still fill and return the status they are given, so code that calls them compiles and works as before.

I leave the number of names unlimited. A very large selection that clashes throughout gives a long message, but shortening it would hide the information this is meant to provide, and a phrase for the remainder would need its own translated text. The existing message is probably worded for a single name, so whether it reads well with several is something to check in the message file.

A test should pin down five cases: two workspace clashes around a free name give one fatal entry with both names in order; a single clash gives the same text as today; the same name selected twice appears once; a folder and a file that clash only in the repository, by letter case, are both named; and a root package read that fails after a workspace clash still leaves that clash in the status. The resolver comes from the workbench and the clients from a factory, so such a test probably has to run as a plug-in test with a stubbed repository client.

@@ -4,7 +4,8 @@
  * lookups (destination members, path relationships, sync state) with repository reads through
  * IRepositoryClient (child packages and files, root packages, the structural flag of a package)
  * and authorization queries handed to AuthorizationUtil. Most checks stop at the first fatal error
- * they find. Several add to a status passed in by the caller instead of creating their own. The
+ * they find; the two name clash checks go through the whole selection and report all clashes in
+ * one error. Several add to a status passed in by the caller instead of creating their own. The
  * resolver field is looked up from the workbench when an instance is built, so building one needs
  * a running workbench.
  */
@@ -38,6 +39,7 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryResourceResolverService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -428,6 +430,9 @@
 		IRepositoryClient repoClient = RepositoryClientFactory.getInstance().createRepositoryClient(repoResource.getDestination(),
 				repoResource.getRepositoryScope());
 		RepositoryPackageId repoPackageId = (RepositoryPackageId) repoResource.getResourceId();
+		// Collects the clashing names in selection order. A name selected from two folders is
+		// kept once.
+		Set<String> clashingNames = new LinkedHashSet<>();
 		try {
 			// The children of the destination package are read once, before the loop, and reused
 			// for every selected resource.
@@ -439,9 +444,7 @@
 				// resource.
 				IResource newResource = destination.findMember(selectedResourceName);
 				if (newResource != null) {
-					status.addFatalError(Messages.format(Messages.RefactoringUI_RepositoryResourceProcessor_destination_already_exists_errormessage_xmsg,
-							selectedResourceName));
-					return status;
+					clashingNames.add(selectedResourceName);
 				} else if (selectedResource instanceof IFolder) {
 					// Folders map to packages, so a folder name is compared case-insensitively
 					// with the last id segment of each child package. Example: a folder named
@@ -450,9 +453,8 @@
 					for (IRepositoryPackage childPackage : childPackages) {
 						String childPackageId = childPackage.getId().getLastSegment();
 						if (childPackageId.equalsIgnoreCase(selectedResourceName)) {
-							status.addFatalError(Messages.format(Messages.RefactoringUI_RepositoryResourceProcessor_destination_already_exists_errormessage_xmsg,
-									selectedResourceName));
-							return status;
+							clashingNames.add(selectedResourceName);
+							break;
 						}
 					}
 				} else {
@@ -474,9 +476,8 @@
 						// File names are compared case-insensitively with the repository file id's
 						// name, so a.hdbview and A.HDBVIEW clash.
 						if (childPackageId.equalsIgnoreCase(selectedResourceName)) {
-							status.addFatalError(Messages.format(Messages.RefactoringUI_RepositoryResourceProcessor_destination_already_exists_errormessage_xmsg,
-									selectedResourceName));
-							return status;
+							clashingNames.add(selectedResourceName);
+							break;
 						}
 					}
 				}
@@ -490,11 +491,46 @@
 			RepositoryResourceUIActivator.log(Messages.ErrorWhileCancellingTheOperation_xmsg, e);
 		}
 
-		return status;
-	}
-
+		addNameClashError(clashingNames, status);
+		return status;
+	}
+
+	/**
+	 * Adds one fatal error that names all clashing resources, or nothing if there is no clash
+	 *
+	 * @param clashingNames
+	 * @param status
+	 */
+	private void addNameClashError(Set<String> clashingNames, RefactoringStatus status) {
+		if (clashingNames.isEmpty()) {
+			return;
+		}
+		// Example: [a.txt, c.txt] gives "a.txt, c.txt"; a single [a.txt] gives "a.txt".
+		StringBuilder names = new StringBuilder();
+		for (String clashingName : clashingNames) {
+			if (names.length() > 0) {
+				names.append(", ");//$NON-NLS-1$
+			}
+			names.append(clashingName);
+		}
+		status.addFatalError(Messages.format(Messages.RefactoringUI_RepositoryResourceProcessor_destination_already_exists_errormessage_xmsg,
+				names.toString()));
+	}
+
+	/**
+	 * Check the selected resources against the members of the destination and, for folders, against
+	 * the root packages. All clashing names are reported in one fatal error.
+	 *
+	 * @param selectedResources
+	 * @param workspaceClientLocation
+	 * @param destination
+	 * @param monitor
+	 * @param status
+	 * @return
+	 */
 	public RefactoringStatus checkIfRootPackagesAlreadyPresentWithSameName(IResource[] selectedResources,
 			IRepositoryWorkspaceClientLocation workspaceClientLocation, IContainer destination, IProgressMonitor monitor, RefactoringStatus status) {
+		Set<String> clashingNames = new LinkedHashSet<>();
 		try {
 
 			// Builds the client from the workspace client location, not from the destination,
@@ -507,9 +543,7 @@
 				// with the same name is reported before any repository read.
 				IResource newResource = destination.findMember(selectedResourceName);
 				if (newResource != null) {
-					status.addFatalError(Messages.format(Messages.RefactoringUI_RepositoryResourceProcessor_destination_already_exists_errormessage_xmsg,
-							selectedResourceName));
-					return status;
+					clashingNames.add(selectedResourceName);
 				} else {
 					// Root packages are read again for each selected resource that is not already
 					// in the destination. Files also trigger the read, even though only folders
@@ -525,24 +559,22 @@
 							// matches its name, ignoring case. Selected files are never checked
 							// against root packages.
 							if (rootPackageName.equalsIgnoreCase(selectedResourceName)) {
-								status.addFatalError(Messages.format(
-										Messages.RefactoringUI_RepositoryResourceProcessor_destination_already_exists_errormessage_xmsg,
-										selectedResourceName));
-								return status;
-
+								clashingNames.add(selectedResourceName);
+								break;
 							}
 						}
 					}
 				}
 			}
 		} catch (OperationCanceledException e) {
-			// Failures are logged only, so a failed root package read returns the caller's status
-			// with no error added.
+			// Failures are logged only, so a failed root package read adds no error of its own.
+			// Clashes found before the failure are still reported below.
 			RepositoryResourceUIActivator.log(Messages.ErrorWhileCancellingTheOperation_xmsg, e);
 		} catch (CoreException e) {
 			RepositoryResourceUIActivator.log(Messages.ErrorWhileCancellingTheOperation_xmsg, e);
 		}
 
+		addNameClashError(clashingNames, status);
 		return status;
 	}
 
